When the conditions on the place-order screen fail to load, the user is left stuck. A refusal from the server shows nothing at all, a transport failure shows only a passing toast, and neither offers a way to try again. The submit button still sends a demand although no conditions were ever offered. We want a failed load to stay visible on the screen with its reason and a way to load again. Submitting must send nothing until a load has succeeded: after a failure it should reload, and during a load it should say so. Skills that have no conditions must remain orderable.

The screen depends on one fetch, the one that brings the conditions for skillId. The response callback acts only when bean.errno is 0. For any other value it skips the whole block, reaches dismissLoading and ends. The loading indicator goes away, nothing is added to the list, and bean.errmsg is never read. The user sees the title header over an empty space and has no hint that anything went wrong.

The transport failure path is only slightly better. It dismisses the indicator and shows msg as a toast, which disappears after a moment. From then on the screen looks the same as after a server refusal. Neither callback records how the load ended, so no other part of the activity can tell an unfinished load from a failed one or a good one.

That missing knowledge matters most in the click handler. For a logged-in user it records click_place_order and goes straight to requestDemandDisp with whatever mPlaceOrderAdapter.getChioceCondition() returns. It never asks whether there was anything to choose from. After a failed load the adapter has no conditions, so the string probably carries no real choice, yet a demand is still sent. That is a poor outcome for the user and for whoever answers the demand.

So the root of it is a state that the activity never keeps. I give it three values: loading, failed and ready. The request method sets loading as it starts, so the first load and any reload go through the same point. The callbacks then settle it as ready or failed. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, and one int reads more plainly in the click handler.

For the visible part I want something that stays put, so another toast is no answer. A dialog would stay, but it blocks the screen and is gone once dismissed. The list already takes a header through addHeaderView, and a second header below the title is the natural home for a message about the list. It sits where the conditions would have been and scrolls with everything else. The adapter type probably comes from a base that stacks several headers in the order they are added, which is worth confirming on a device.

The row is a TextView built in code, because a new layout file would spread this small change over more than one file. It starts as GONE, so on a good load the header area looks the way it does today. The two texts are constants in the class for the same reason. They are in English, and moving them to string resources, translated if needed, is the sensible follow-up.

The row shows the reason above the hint about tapping. The reason is bean.errmsg for a refusal and msg for a transport failure. Either may be null or empty, and joining a null would print the word null on screen, so in that case the row shows the hint alone. The transport toast stays as it is, since it catches the eye at the moment of failure while the row remains afterwards.

Take a reply with errno 3 and errmsg "busy" on the first load. Today the errno test is false, dismissLoading runs, and the screen stays blank below the title. A tap on submit by a logged-in user then sends a demand. With the state in place, the same reply marks the load as failed and the row reads "busy" with "Tap here to load the conditions again" on the next line. A tap on submit now starts a reload, and no demand goes out.

Now take a reply with errno 0 and two entries whose types are 1 and 2. Today the list is cleared, two items are added and setNewData hands them to the adapter. All of that stays, and afterwards the state becomes ready and the row stays hidden. A logged-in tap on submit sends the same skillId and the same condition string as before. The ordinary path therefore gains only a bookkeeping step.

The case that needs care is errno 0 with a null or empty list. It is tempting to call that a failure too, but a skill may simply have no conditions, and today such a skill can be ordered. Blocking it would take away something that works. I treat every errno 0 reply as a finished load, and the existing rule that an empty list leaves the shown conditions alone still holds. The price is that data which parses to null also passes as ready, just as it is accepted in silence now.

A reload has to avoid running twice. The row and the submit button both lead to the same method, and two quick taps on the row could both be delivered before it disappears. The method therefore returns unless the state is failed, and the request it starts moves the state to loading at once. It also hides the row and raises the indicator through showLoading, which both callbacks dismiss. I call the request directly and do not go through loadingData, because what the base class does there on a second call would have to be checked first.

In the click handler the login check stays first, so a logged-out user is still sent to login whatever the load state is. The click_place_order event also keeps its place ahead of the new branch. It is recorded today for each logged-in tap, and moving it would quietly change what the count means. During a load, submit shows a short toast instead of doing nothing, since a silent button is the same kind of dead end I am trying to remove.

One corner I accept knowingly is a repeat load over a list that is already filled. If the base class ever runs loadingData again and that load fails, the row appears above the old conditions and submit reloads before it sends. That is defensible, because the latest answer from the server was a failure, and a successful reload clears it. I expect the hook to run once per screen, so this should be rare. The comment at the top of the class describes submit and failures in terms that stop being true, so it has to change as well.

A test should pin down the three outcomes with a faked network helper. A nonzero errno must show the row with the server's text, and a submit tap must then issue a second condition request and no demand. An errno 0 reply with an empty array must leave the row hidden and let the demand through. A transport failure with a null message must show the hint alone. It is also worth checking that a tap during loading sends neither request, and that a failed load followed by a good one hides the row and allows submitting.

@@ -3,14 +3,19 @@
  * condition string as a new demand. The generated injector fills cateId, skillId and title from
  * the launch extras. initData sets up the list with a header showing title, and loadingData
  * fetches the conditions for skillId, wrapping each one in a FilterAnchorMultipleItem for
- * PlaceOrderAdapter. Tapping the submit button checks login first, then calls demandDisp. A
+ * PlaceOrderAdapter. If that fetch fails, a row below the header shows the reason and loads the
+ * conditions again when tapped. Tapping the submit button checks login first, then calls
+ * demandDisp once the conditions have loaded; after a failed load it reloads them instead. A
  * successful reply opens PlaceOrderChioceAnchorAct with the returned demand id and timeout, and
- * failures are shown as toasts.
+ * failed submissions are shown as toasts.
  */
 package com.bralefen.yuewan.homepage.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +76,23 @@
 
     private TextView mTypeNameTv;
 
+    /**
+     * How the latest fetch of the conditions stands. A demand is sent only in CONDITIONS_READY.
+     */
+    private static final int CONDITIONS_LOADING = 0;
+    private static final int CONDITIONS_FAILED = 1;
+    private static final int CONDITIONS_READY = 2;
+
+    private static final String RETRY_HINT = "Tap here to load the conditions again";
+    private static final String STILL_LOADING_HINT = "The conditions are still loading";
+
+    private int mConditionState = CONDITIONS_LOADING;
+
+    /**
+     * Second header of the list, visible only after a failed fetch.
+     */
+    private TextView mLoadFailedTv;
+
 
     @Override
     public int getLayoutId() {
@@ -119,6 +141,8 @@
         mPlaceOrderAdapter = new PlaceOrderAdapter(SearchConditionList);
 
         mPlaceOrderAdapter.addHeaderView(view);
+        mLoadFailedTv = createLoadFailedRow();
+        mPlaceOrderAdapter.addHeaderView(mLoadFailedTv);
         recyclerView.setAdapter(mPlaceOrderAdapter);
 
         // The submit button sits outside the list, and this activity's onClick handles its taps.
@@ -136,7 +160,53 @@
 
     }
 
+    /**
+     * Builds the row that reports a failed fetch. It starts hidden, and tapping it fetches the
+     * conditions again.
+     */
+    private TextView createLoadFailedRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadConditions();
+            }
+        });
+        return row;
+    }
+
+    private void showConditionsReady() {
+        mConditionState = CONDITIONS_READY;
+        mLoadFailedTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reason above the retry hint, or the hint alone when there is no reason to show.
+     */
+    private void showConditionsFailed(String reason) {
+        mConditionState = CONDITIONS_FAILED;
+        mLoadFailedTv.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        mLoadFailedTv.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadConditions() {
+        // A second quick tap finds the state already back at loading and starts nothing.
+        if (mConditionState != CONDITIONS_FAILED) {
+            return;
+        }
+        mLoadFailedTv.setVisibility(View.GONE);
+        showLoading();
+        requestSkillSearchCondition(this.skillId);
+    }
+
     private void requestSkillSearchCondition(int skillId) {
+        mConditionState = CONDITIONS_LOADING;
         HttpNetHelper.skillSearchCondition(String.valueOf(skillId), new ModelRequestListener<BaseBean>() {
             @Override
             public void onResponse(BaseBean bean) {
@@ -145,7 +215,8 @@
                     // 2, the loop below yields two items, each built with its own getType() value.
                     List<SearchConditionBean> list = JSONUtils.parseList(SearchConditionBean[].class, bean.data);
                     // A null or empty list keeps the conditions already shown instead of clearing
-                    // them.
+                    // them. It still counts as loaded, so a skill without conditions can be
+                    // ordered.
                     if (list != null && list.size() > 0) {
                         SearchConditionList.clear();
                         for (SearchConditionBean searchConditionBean : list) {
@@ -154,6 +225,9 @@
                         mPlaceOrderAdapter.setNewData(SearchConditionList);
 
                     }
+                    showConditionsReady();
+                } else {
+                    showConditionsFailed(bean.errmsg);
                 }
                 // Dismissed after every response whatever the errno was; transport failures
                 // dismiss in onFailure instead.
@@ -163,6 +237,7 @@
             @Override
             public void onFailure(HttpError error, int responseCode, String msg, BaseBean response) {
                 dismissLoading();
+                showConditionsFailed(msg);
                 ToastUtils.showToastText(PlaceOrderAct.this, msg);
             }
 
@@ -232,9 +307,16 @@
 
                 } else {
                     EventAgentWrapper.onEvent(this, "click_place_order");
-                    // The condition string is read from the adapter at the moment of the tap, so
-                    // the request carries the choices as they stand then.
-                    requestDemandDisp(String.valueOf(skillId), mPlaceOrderAdapter.getChioceCondition());
+                    if (mConditionState == CONDITIONS_READY) {
+                        // The condition string is read from the adapter at the moment of the tap,
+                        // so the request carries the choices as they stand then.
+                        requestDemandDisp(String.valueOf(skillId), mPlaceOrderAdapter.getChioceCondition());
+                    } else if (mConditionState == CONDITIONS_FAILED) {
+                        // Nothing could be chosen yet, so the tap fetches the conditions instead.
+                        reloadConditions();
+                    } else {
+                        ToastUtils.showToastText(PlaceOrderAct.this, STILL_LOADING_HINT);
+                    }
                 }
                 break;
             default:
